The home, line details and plan details messages each carry a modal link and that link's content, but the getters hand out either half even when the other is null or blank. A screen can then offer a link that opens nothing, or hold content that nothing leads to. Reading either value through its getter should treat the two as one pair: if one half is missing, the other should read as missing too, in the form the missing half arrived in. Complete pairs, pairs missing both halves, and the public fields must read as they do today.

The three spots with a modal each store two strings that only work together: the modal link and the modal link content. The getters for them are plain field returns. getHomeMessageModalLink gives back homeMessageModalLink and nothing else, getHomeMessageModalLinkContent gives back homeMessageModalLinkContent, and the line details and plan details getters follow the same shape. None of the six looks at its partner, so nothing in the class recognises that a pair is only half filled.

The cause is that the relation between the two fields lives only in their names. These texts are message content, and it is probably possible for a message to be set up with a link and an empty modal, or with modal content left behind after its link is cleared. When that happens, the class passes the leftover half on as if it were usable. The reader of the object then has to know that the other getter must be checked first, and has to remember it in three separate spots.

Take a home message whose homeMessageModalLink is "Read more" and whose homeMessageModalLinkContent is null. Today getHomeMessageModalLink returns "Read more" and getHomeMessageModalLinkContent returns null. A screen that only asks whether there is a link shows one, and tapping it has nothing to present. With the pair treated as a unit, both getters return null, and the same check on the link alone gives the right answer.

The opposite case is milder but just as inconsistent. With lineDetailsMessageModalLink equal to "" and lineDetailsMessageModalLinkContent equal to "Service hours", the content getter returns "Service hours" today although nothing can open it. Under the new rule it returns "", the same value the link getter already gives, so both halves agree that there is no modal.

I want the rule inside this class because it concerns how two of its own values relate. TempDataRepository hands out a CMSMessagesProperty through getCmsMessages, so more than one screen can probably end up reading the same object. Leaving the check to each of them means repeating it per spot and per screen, and a single forgotten check brings the dead link back.

The constructor is the other natural home for this, since it could drop the stray half before storing it. I decide against that for two reasons. The values as received would be lost, including for anyone who reads the public fields. And because those fields can still be assigned directly, a pair could become incomplete after construction and the constructor would never notice. Deciding at read time covers both situations and leaves the stored data alone.

A new yes-or-no method per spot would also be possible, but it would fix nothing by itself: the existing getters would go on returning the orphaned half, and every reader would have to be changed to ask the new question. The fault is in what the current getters answer, so that is where I correct it, keeping their names and return types as they are.

What to return for the suppressed half needs some care. Always returning null would introduce null for a reader who so far only meets empty strings. Returning the missing partner's own value avoids inventing a third convention: if the content came in as null, the link reads as null, and if it came in as an empty string, the link reads as that empty string. Whatever form of absence the data uses is the form the reader gets for both.

That choice has a trap when both halves are missing in different forms. If the link is null and the content is "", blindly returning the partner would make the two getters swap their values, so the link would read as "" and the content as null. To prevent that, the shared helper first checks the value it was asked for and returns it untouched when it is missing. Only a present value with a missing partner is replaced, so pairs with both halves missing read exactly as before.

I count a string as missing when it is null or when nothing remains after trimming. A modal holding only spaces is as empty to the person looking at it as one holding nothing, and stray whitespace is easy to leave in edited text. The returned value is still the raw partner, so a link beside content of three spaces reads as those three spaces. I accept that rather than normalising, because the content getter already returns the same three spaces today and I do not want to rewrite received text.

The rule stops at the modal pair. Icons, message contents and visibility strings keep their direct getters, and the message text itself still shows when its modal is dropped. The home line spot has only an icon, a visibility value and an icon content description, so there is no pair to reconcile there. I also leave the visibility strings out of the decision entirely, since the class passes them through without interpreting them and I have no grounds for reading a meaning into them here.

The public fields stay raw, and that needs to be said in the comments. Someone reading homeMessageModalLink directly still sees "Read more" in the first example while the getter says null. That difference is deliberate, but it would be surprising if undocumented, so the note on the home fields and the class description both spell it out. The existing comment above the getters also claims that each returns its field unchanged; that stops being true for six of them and has to be corrected. Whether any screen reads these fields directly still has to be checked, because such a screen would not benefit.

For callers, the visible difference is limited to half-filled pairs: a getter that returned a usable string now returns null or a blank one. Any code that relies on a link without content, for instance by supplying its own fallback text, would lose that link. I think this is unlikely, but it is the one behaviour worth looking for among the readers of these getters. A complete pair, such as a plan details link "See plan" with content "Plan terms", returns both strings unchanged.

A test should run the same small table against all three spots, because the likeliest slip is passing the wrong spot's partner to the helper. The rows I want are both present, link only, content only, with the missing half as null, as empty and as spaces, plus both missing with null on one side and "" on the other to pin the no-swap behaviour. Giving each spot distinct strings makes a crossed field show up at once. One more case should assign a public field after construction and confirm that the getters follow it while the fields themselves still hold the raw values.

@@ -4,13 +4,20 @@
  * value. The home line spot has only an icon, a visibility value and an icon content description,
  * while plan details adds a plan-state visibility value. Values are fixed by one positional
  * constructor and read back through getters; there are no setters, but the public fields can still
- * be assigned directly.
+ * be assigned directly. A modal link and its content form one pair: when either half is missing,
+ * the getters report the other half as missing too, so that no caller is handed a link that opens
+ * nothing or content that nothing opens. The public fields keep both halves as received.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
 
 public class CMSMessagesProperty {
     public String homeMessageIcon;
     public String homeMessageContent;
+    /**
+     * A modal link is only usable together with its content. The two fields hold whatever was
+     * received, even if just one of them is filled; the getters are what treat them as a pair.
+     * The same holds for the modal fields of line details and plan details.
+     */
     public String homeMessageModalLink;
     public String homeMessageModalLinkContent;
     /**
@@ -95,8 +102,31 @@
     }
 
     /**
-     * Getters are ordered alphabetically rather than by spot, and each returns its field
-     * unchanged.
+     * Reads one half of a modal link and content pair. A half that is present is only returned if
+     * its counterpart is present as well; otherwise the counterpart's own null or blank value is
+     * returned, so both halves are missing in the same form. A half that is itself missing is
+     * returned as it is, which keeps a null and a blank half from trading places.
+     */
+    private static String pairedModalValue(String value, String counterpart) {
+        if (isMissing(value)) {
+            return value;
+        }
+        if (isMissing(counterpart)) {
+            return counterpart;
+        }
+        return value;
+    }
+
+    /**
+     * Text made up only of whitespace shows nothing to the user, so it counts as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Getters are ordered alphabetically rather than by spot. Each returns its field unchanged,
+     * except the modal link and modal link content getters, which go through pairedModalValue.
      */
     public String getHomeLineMessageIcon() {
         return homeLineMessageIcon;
@@ -118,12 +148,20 @@
         return homeMessageIcon;
     }
 
+    /**
+     * Returns the home modal link, or the null or blank content value if the link has no content
+     * to open.
+     */
     public String getHomeMessageModalLink() {
-        return homeMessageModalLink;
-    }
-
+        return pairedModalValue(homeMessageModalLink, homeMessageModalLinkContent);
+    }
+
+    /**
+     * Returns the home modal content, or the null or blank link value if no link leads to the
+     * content.
+     */
     public String getHomeMessageModalLinkContent() {
-        return homeMessageModalLinkContent;
+        return pairedModalValue(homeMessageModalLinkContent, homeMessageModalLink);
     }
 
     public String getHomeMessageVisibility() {
@@ -138,12 +176,20 @@
         return lineDetailsMessageIcon;
     }
 
+    /**
+     * Returns the line details modal link, or the null or blank content value if the link has no
+     * content to open.
+     */
     public String getLineDetailsMessageModalLink() {
-        return lineDetailsMessageModalLink;
-    }
-
+        return pairedModalValue(lineDetailsMessageModalLink, lineDetailsMessageModalLinkContent);
+    }
+
+    /**
+     * Returns the line details modal content, or the null or blank link value if no link leads to
+     * the content.
+     */
     public String getLineDetailsMessageModalLinkContent() {
-        return lineDetailsMessageModalLinkContent;
+        return pairedModalValue(lineDetailsMessageModalLinkContent, lineDetailsMessageModalLink);
     }
 
     public String getLineDetailsMessageVisibility() {
@@ -158,12 +204,20 @@
         return planDetailsMessageIcon;
     }
 
+    /**
+     * Returns the plan details modal link, or the null or blank content value if the link has no
+     * content to open.
+     */
     public String getPlanDetailsMessageModalLink() {
-        return planDetailsMessageModalLink;
-    }
-
+        return pairedModalValue(planDetailsMessageModalLink, planDetailsMessageModalLinkContent);
+    }
+
+    /**
+     * Returns the plan details modal content, or the null or blank link value if no link leads to
+     * the content.
+     */
     public String getPlanDetailsMessageModalLinkContent() {
-        return planDetailsMessageModalLinkContent;
+        return pairedModalValue(planDetailsMessageModalLinkContent, planDetailsMessageModalLink);
     }
 
     public String getPlanDetailsMessageVisibility() {
